SLONG entries with no usable values are handled inconsistently. With a count of zero, the result depends on whatever bytes sit in the entry's slot: the tag may end up unset, and writing its additional data then fails on a null array. A slot that runs past the end of the stream is read unchecked.

A zero count should always give an empty array. An entry whose slot or values lie outside the stream, or whose count is negative, should leave the tag's values as they were. An unset tag should write like an empty one, so damaged metadata does not block saving.

The weak spot is in how this type decides where its values are. readValues has two branches: a count of exactly one is read straight from the entry slot, and everything else treats the slot as an unsigned offset to data elsewhere. Zero falls into the second branch, although an entry with no values has nothing to point at.

That makes the result for a zero count depend on bytes that carry no meaning. Take a stream of length 1000 and an entry with count 0 whose slot happens to hold 5000. The present condition compares 5000 + 0 * 4 with 1000, finds it too large, and leaves values unchanged, which on a freshly created tag means null. If the same slot holds 0, the condition passes and the reader is asked for zero elements at position 0, which presumably gives an empty array. Two equally empty entries come out differently.

The null then matters on the way out. writeAdditionalData takes values.length before anything else it does with the array, so a tag left unset by readValues fails there with a NullPointerException. writeValues is no better prepared: it hands the null array to the writer and then asks ArrayContainer for its size. One damaged or oddly written entry can therefore get in the way of saving a file that otherwise loads.

The second gap is the slot itself. The out-of-line branch checks that the values fit in the stream, but nothing checks that the slot does. With a stream of length 1000 and a slot at 998, a count of one goes directly to readSLongArray(998, 1), and a larger count goes directly to readULong(998). What happens next is up to the reader, so a truncated stream is probably met with an exception or with a meaningless number.

I want a single rule for all of this. A count of zero is answered first, with an empty array, and the slot is not consulted. After that, both remaining branches need four bytes at the entry offset, either for the value or for the pointer, so one check of the slot covers both. Only then does the code look at whether the value is inline or elsewhere.

For entries that cannot be reached I keep the policy the method already has, which is to leave values alone. Storing an empty array there would be tempting because it would remove the null altogether, but it would blur the difference between an entry that declares nothing and one whose data is missing. Code elsewhere may well test getValues or getValue for null, and that outcome should not shift under it. Throwing would be worse still, since the existing out-of-range case is deliberately quiet.

The range check moves into a small private helper, valuesFitStream, used for both the slot and the out-of-line values. It divides the remaining room by four and compares the count with that, instead of multiplying the count. For non-negative positions and ordinary counts the answer is the same as before. At position 200 with count 3, a length of 212 leaves 12 bytes, 12 / 4 is 3, and the read goes ahead; a length of 211 leaves 11 bytes, the quotient is 2, and it does not.

The division also closes a corner of the old arithmetic. The count is a long, and count * 4 can wrap: a count of 2 to the power 62 multiplies out to zero and would pass the present condition. A count read from a classic TIFF entry is probably an unsigned 32-bit number, so this should not arise from a file, but the parameter type permits it. For the same reason the helper refuses a count that is not positive, because today a count of -1 makes the sum smaller and slips through to the reader.

Applied to the earlier truncated example, the slot at 998 in a stream of 1000 leaves 2 bytes, 2 / 4 is 0, and a run of one value does not fit. The method returns and the tag keeps what it had. A slot at 996 leaves exactly four bytes and is still read, so the last legal position is not lost.

Since null remains a possible state, the writing side has to accept it. A second helper, countStoredValues, returns 0 for an unset array and the length otherwise. In writeAdditionalData it replaces the direct length access, so an unset tag falls under the same condition as an empty or single-valued one: nothing is written out of line and 0 is returned. The null check on the writer stays ahead of it, and two values still write 8 bytes and return 8.

In writeValues the same count decides whether the writer is called for the array at all, and it also gives the padding. An unset tag and an empty one both produce four zero bytes, which is what the present padding formula yields for an empty array. One value still gets no padding. For more than one value the padding size is negative, exactly as now, and I leave that alone because such arrays belong in writeAdditionalData.

There is one thing to confirm outside these methods. The count field of the entry is probably written by a parent class, most likely from the values container, and it should come out as zero for an unset array. If it does not, saving could still stumble before or after the slot is written. I prefer to check that rather than change what the container looks like to other code from here.

Several comments state the old behaviour and would become false or incomplete. The overview at the top says any count other than one goes through an offset, and the remark in readValues says zero is included in that. Both need to describe the three cases. The field, getValues and the remark in setValue about null clearing the array are also the natural places to say what null means as opposed to an empty array, because that distinction is now something the class keeps on purpose.

Tests should pin the zero count with a slot value both inside and beyond the stream, expecting an empty array each time. They should cover the slot at 996 and at 998 in a 1000-byte stream for counts of one and two, and the 212 against 211 boundary for three values at position 200. On the writing side, a new tag that was never given values should return 0 from writeAdditionalData with nothing written, and writeValues should emit four zero bytes for it, the same as for an empty array.

@@ -1,8 +1,11 @@
 /*
  * Holds a TIFF entry of field type SLONG as an int array of signed 32-bit values, four bytes each.
  * A single value fills the inline slot exactly: readValues reads it at the entry offset, and
- * writeValues writes it with no padding. Any other count is reached through a four-byte offset,
- * and writeAdditionalData writes those values out of line and reports their size. Cloning gives
+ * writeValues writes it with no padding. Two or more values are reached through a four-byte offset,
+ * and writeAdditionalData writes those values out of line and reports their size. An entry that
+ * declares no values is read as an empty array, whatever its slot holds. An entry whose slot or
+ * values lie outside the stream keeps the array it had, which is null for a new tag. A tag without
+ * values is written as four zero bytes and has no additional data. Cloning gives
  * the copy its own array through ArrayCopier.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.tiff.tifftagtypes;
@@ -20,6 +23,8 @@
 {
     /**
      * Signed values map directly onto Java int, so no widening is needed.
+     * Null means that no values were set or that they could not be reached in the stream; an entry
+     * that declares no values holds an empty array instead.
      */
     private int[] values;
 
@@ -33,6 +38,12 @@
         super(tagId);
     }
 
+    /**
+     * Gets the values.
+     *
+     * @return The values; empty if the entry declares none, null if they were never set or lie
+     * outside the stream.
+     */
     public final int[] getValues()
     {
         return this.values;
@@ -78,8 +89,8 @@
             throw new ArgumentException("Only signed integer array is supported.");
         }
 
-        // Null clears the array; other non-int-array values were already rejected with
-        // ArgumentException.
+        // Null clears the array, and the tag is then written like one with an empty array; other
+        // non-int-array values were already rejected with ArgumentException.
         this.values = (int[])TypeHelper.convert(value, int[].class);
     }
 
@@ -92,9 +103,9 @@
         }
 
         long bytesWritten = 0L;
-        long length = values.length;
-        // One value fits the slot inline. Two values write 8 bytes and return 8, and a single
-        // value returns 0.
+        long length = countStoredValues();
+        // One value fits the slot inline. Two values write 8 bytes and return 8, while a single
+        // value and a tag without values return 0.
         if (length > 1)
         {
             writer.writeSLongArray(this.values);
@@ -107,8 +118,22 @@
     @Override
     protected void readValues(TiffStreamReader reader, long offset, long count)
     {
-        // Only a count of exactly one is read inline. Every other count, zero included, treats the
-        // slot as an unsigned offset.
+        // An entry that declares no values has nothing to locate, so its slot is not interpreted.
+        if (count == 0)
+        {
+            this.values = new int[0];
+            return;
+        }
+
+        // The slot holds either the single value or the offset, four bytes in both cases. If it is
+        // cut off by the end of the stream, values is left unchanged.
+        if (!valuesFitStream(reader, offset, 1))
+        {
+            return;
+        }
+
+        // Only a count of exactly one is read inline. Every other count treats the slot as an
+        // unsigned offset.
         if (count == 1)
         {
             this.values = reader.readSLongArray(offset, 1);
@@ -119,11 +144,26 @@
             long tmpOffset = reader.readULong(offset);
             // For example, position 200 with count 3 needs a stream length of at least 212;
             // otherwise values is left unchanged.
-            if (tmpOffset + count * 4 <= reader.getLength())
+            if (valuesFitStream(reader, tmpOffset, count))
             {
                 this.values = reader.readSLongArray(tmpOffset, count);
             }
         }
+    }
+
+    /**
+     * Checks that a run of four-byte values lies completely inside the stream.
+     *
+     * @param reader The stream reader.
+     * @param position The position of the first value.
+     * @param count The number of values; a run of less than one value never fits.
+     * @return True if every value of the run can be read.
+     */
+    private static boolean valuesFitStream(TiffStreamReader reader, long position, long count)
+    {
+        // The remaining room is divided, because multiplying a huge count could overflow.
+        long available = reader.getLength() - position;
+        return position >= 0 && count > 0 && count <= available / 4;
     }
 
     @Override
@@ -140,9 +180,24 @@
 
     @Override
     protected void writeValues(TiffStreamWriter writer) {
-        writer.writeSLongArray(this.values);
-        // The padding is 4 minus four bytes per element: one value needs none, and an empty array
-        // writes four zero bytes.
-        writer.write(new byte[(int)(4-4*ArrayContainer.of(this.values).size())]);
+        int count = countStoredValues();
+        if (count > 0)
+        {
+            writer.writeSLongArray(this.values);
+        }
+
+        // The padding is 4 minus four bytes per element: one value needs none, and a tag without
+        // values, whether empty or never set, writes four zero bytes.
+        writer.write(new byte[4 - 4 * count]);
+    }
+
+    /**
+     * Counts the values to write.
+     *
+     * @return The length of the array, or 0 if no array is set.
+     */
+    private int countStoredValues()
+    {
+        return this.values == null ? 0 : this.values.length;
     }
 }
